When a learner opens a course with no unit selected and has already completed every unit, no position comes back, so the unit list has nothing to go to. In that case it should land on the last unit. Courses with an open unit, or without units, should behave as they do now.

With an empty or unset selection, the mapping walks `courseUnitListFragment.units` and stops at the first unit whose `completed` is false. If the iterator runs out first, `index` is overwritten with -1, the check `number.intValue() > -1` fails and `result` stays null. That merges two different situations: a list with no units, where there really is no position, and a fully completed course, where every position is valid but none is chosen.

For a finished course I want the last unit. The first unit would also be a valid position, but it sends someone who has worked through everything back to the start, while the end is probably where they left off. The loop already has what I need: when the iterator is exhausted, `index` equals the number of units passed, so stepping back by one gives the last position. For an empty list the same step takes 0 to -1, which the existing check still turns into null. A separate size lookup after the loop would give the same -1 for an empty list and gain nothing.

Take three units that are all completed. Today `index` reaches 3, is reset to -1 and the result is null; with the step back it becomes 2 and the result is 2. For completed, completed, open, the loop stops at 2 before and after. An empty list gives null both ways, and a null `units` never enters the loop.

The visible difference is that `CourseUnitListFragment`, which maps with mode 2, receives a position for a finished course where it used to receive an empty value. I still have to check that nothing downstream reads that empty value as a sign of completion. The comments describing the fallback and the -1 case have to change too. Tests should pin down all completed, a single completed unit giving 0, an open unit in the middle, and an empty list.

@@ -90,7 +90,8 @@
                 Object result = null;
                 // A pending or current selection yields its target's position, or null if there is
                 // no target. An empty or unset selection falls back to the first unit that is not
-                // completed, and any other selection type throws NoWhenBranchMatchedException.
+                // completed, or to the last unit once all are completed, and any other selection
+                // type throws NoWhenBranchMatchedException.
                 UnitSelection selection = courseUnitListFragment.selection;
                 if (selection instanceof UnitSelection.Pending) {
                     CourseDetailViewModel.Target target = ((UnitSelection.Pending) selection).target;
@@ -108,12 +109,15 @@
                     }
                     List<UnitState> units = courseUnitListFragment.units;
                     if (units != null) {
-                        // Index of the first unit that is not completed, or -1.
+                        // Index of the first unit that is not completed, or of the last unit if
+                        // every one is completed; -1 for an empty list.
                         Iterator<UnitState> iterator = units.iterator();
                         int index = 0;
                         while (true) {
                             if (!iterator.hasNext()) {
-                                index = -1;
+                                // Every unit has been counted, so one step back is the last
+                                // unit, or -1 if there was none.
+                                index--;
                                 break;
                             }
                             if (!iterator.next().completed) {
@@ -121,9 +125,10 @@
                             }
                             index++;
                         }
-                        // For units completed, completed, open, the loop stops at index 2. If
-                        // every unit is completed or the list is empty, index becomes -1 and the
-                        // result stays null; a null units list also leaves it null.
+                        // For units completed, completed, open, the loop stops at index 2. If all
+                        // three are completed, it runs out at 3 and index becomes 2, the last
+                        // unit. An empty list gives -1 and the result stays null; a null units
+                        // list also leaves it null.
                         Number number = index;
                         if (number.intValue() > -1) {
                             result = number;
